The directions request turns a planned time into epoch seconds separately for "Arrive at" and "Depart at", with the same parsing rules written out twice. A change to the pattern or the time zone handling can reach one and miss the other, and riders would then get trips for the wrong hour. The departure value is also named as an arrival, and the arrival case logs the value it sends twice. Both cases should follow one conversion rule, with clear naming and one log line for the sent value. Requests and failures must stay as they are.

The "Arrive at" and "Depart at" branches each build a `SimpleDateFormat` with the same pattern and `Locale.ENGLISH`, set its zone from `plannedTimeZone`, parse `time!!` and divide the milliseconds by 1000. The only real difference between them is the service call at the end. The conversion is therefore one rule written out in two places, and nothing ties the two copies together.

The copies have already drifted in small ways. The comments explaining the zone choice and the failure on bad input stand only in the arrival branch, so someone editing the departure branch does not see them. The departure branch stores its result in `desiredArrivalEpochSeconds`, which is simply the wrong name for a value passed to `getGoogleTransitApiCallDepart`. The arrival branch also logs "send api" with the same value twice in a row, which makes one request look like two in the log.

I move the whole conversion into a private top-level function, `plannedTimeToEpochSeconds`, which takes `status` and `time` and returns the string that the service calls expect. Each timed branch then makes one call to it and keeps its own service call. The `status` parameter is there only for the log line. Both branches are entered on an exact match, so "$status $date" produces the same "Arrive at" or "Depart at" prefix as the literals do now.

Another option is to merge the two branches into one and pick the service method inside it. That would put a second check of `status` within the first, and the arrival branch also logs the system time zone, which the departure branch does not. Keeping the branches separate leaves each service call easy to find and shares only the part that is really common. I also considered a single shared `SimpleDateFormat`, but that class is mutable and not thread-safe, and this is a suspend function that may run concurrently. A new formatter for each call, as now, avoids the issue.

Failure behaviour has to survive the move. A null `time` still throws at `time!!`, and text that does not fit the pattern still throws from `parse`. According to the existing comment, `checkGoogleTransit` treats such an exception as a failure, so the new function must neither catch it nor return a fallback. For that reason it accepts a nullable `time` instead of pushing the check out to both branches. The formatter also keeps its default leniency, so an impossible day of the month still rolls over as it does today. Tightening that would be a separate decision.

As an example, take "Arrive at" with `time` "2023-11-14T17:13:20" and `plannedTimeZone` "America/Lima", which is five hours behind UTC. The present lines parse this to 1,700,000,000,000 ms, send "1700000000" and log that value twice. The new lines send the same "1700000000" to the same method and log it once. With "Depart at" and the same input, both the present and the new lines send "1700000000" and log it once. If the planned zone is "UTC" instead, the same text gives "1699981999" plus one, that is "1699982000", in either version.

Some comments need care as they move. The zone comment speaks of the device default "logged above", which is no longer true inside the shared function, so I drop those words. The example with 123 leftover milliseconds cannot come from this pattern, which has no fraction of a second, so I use a round value. The header comment now points to the shared function, and the pattern is described next to the code that applies it.

A test should pin down that both statuses turn the same text and zone into the same seconds, using the Lima and UTC values above, and that null and malformed times still throw. It should also check that each status reaches its own service method. Because the function is private and the service is constructed inside `getGoogleTransitResponse`, such a test probably has to intercept the outgoing request and read the time from there.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the directions request, choosing one of three service calls by the exact status
- * text. "Arrive at" and "Depart at" both read time as a date-time in the yyyy-MM-dd'T'HH:mm:ss
- * pattern, interpreted in plannedTimeZone, and pass it as whole epoch seconds. Any other status
- * sends only the origin and destination as "lat,lng" strings.
+ * text. "Arrive at" and "Depart at" both convert time with plannedTimeToEpochSeconds, so they
+ * always read the same text as the same instant. Any other status sends only the origin and
+ * destination as "lat,lng" strings.
  */
 package mobility.lima.com.ui.home
 
@@ -15,6 +15,26 @@
 import mobility.lima.com.utils.myLog
 
 import retrofit2.Response
+
+/*
+ * Reads time as a yyyy-MM-dd'T'HH:mm:ss date-time in plannedTimeZone and returns it as whole epoch
+ * seconds, the form both timed service calls take. The status only labels the log line.
+ */
+private fun plannedTimeToEpochSeconds(status: String, time: String?): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    // The zone comes from plannedTimeZone rather than the device default, so the same text yields
+    // different instants under different planned zones.
+    dateFormat.timeZone = TimeZone.getTimeZone(plannedTimeZone.toString())
+    // A null time, or text not matching the pattern, throws here, and checkGoogleTransit
+    // treats that as a failure.
+    val date = dateFormat.parse(time!!)
+    // Milliseconds become seconds, e.g. 1,700,000,000,000 ms becomes "1700000000".
+    val epochSeconds = (date!!.time / 1000).toString()
+    myLog("checkDepArrTime", "plannedTimeZone $plannedTimeZone")
+    myLog("checkDepArrTime", "$status $date")
+    myLog("checkDepArrTime", "send api $epochSeconds")
+    return epochSeconds
+}
 
 suspend fun getGoogleTransitResponse(
     status: String,
@@ -30,39 +50,14 @@
     // untimed call.
     if (status == "Arrive at") {
         myLog("systemTimeZoneId", TimeZone.getDefault().id.toString())
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.ENGLISH
-        )
-        // The zone comes from plannedTimeZone rather than the device default logged above, so the
-        // same text yields different instants under different planned zones.
-        dateFormat.timeZone = TimeZone.getTimeZone(plannedTimeZone.toString())
-        // A null time, or text not matching the pattern, throws here, and checkGoogleTransit
-        // treats that as a failure.
-        val date = dateFormat.parse(time!!)
-        // Milliseconds are truncated to seconds, e.g. 1,700,000,000,123 ms becomes "1700000000".
-        val desiredArrivalEpochSeconds = (date!!.time / 1000).toString()
-        myLog("checkDepArrTime", "plannedTimeZone $plannedTimeZone")
-        myLog("checkDepArrTime", "Arrive at $date")
-        myLog("checkDepArrTime", "send api $desiredArrivalEpochSeconds")
-        myLog("checkDepArrTime", "send api $desiredArrivalEpochSeconds")
+        val desiredArrivalEpochSeconds = plannedTimeToEpochSeconds(status, time)
         return getIt.getGoogleTransitApiCallArrive(
             "$fromLat,$fromLng", "$toLat,$toLng", desiredArrivalEpochSeconds
         )
     } else if (status == "Depart at") {
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.ENGLISH
-        )
-        dateFormat.timeZone = TimeZone.getTimeZone(plannedTimeZone.toString())
-        val date = dateFormat.parse(time!!)
-        // Same conversion as the arrival branch; here the instant goes to the departure call.
-        val desiredArrivalEpochSeconds = (date!!.time / 1000).toString()
-        myLog("checkDepArrTime", "plannedTimeZone $plannedTimeZone")
-        myLog("checkDepArrTime", "Depart at $date")
-        myLog("checkDepArrTime", "send api $desiredArrivalEpochSeconds")
+        val desiredDepartureEpochSeconds = plannedTimeToEpochSeconds(status, time)
         return getIt.getGoogleTransitApiCallDepart(
-            "$fromLat,$fromLng", "$toLat,$toLng", desiredArrivalEpochSeconds
+            "$fromLat,$fromLng", "$toLat,$toLng", desiredDepartureEpochSeconds
         )
     } else {
         return getIt.getGoogleTransitApiCall("$fromLat,$fromLng", "$toLat,$toLng")
